Before pruning forwarding history by age, there is no cheap way to learn how many log entries would be removed. Only the total count is available. Getting a figure for "older than N days" means loading every matching row through queryLogsBefore and counting the list, which comes back null when nothing matches. We want to be able to ask how many logs are older than a given time, or than a number of days, with no rows loaded. The answer must use exactly the cutoff rule that pruning uses, so a confirmation screen can show a count that matches what pruning will remove.

Today the class has countLogs, which runs a single "select count(*) from fwd_logs" and returns the total. For age-based work it has queryLogsBefore, which selects whole rows with "fwd_time<" + dt. It also has deleteLogsOlderThanDays, which builds a cutoff from System.currentTimeMillis() minus days * 24 * 3600 * 1000L and hands it to deleteLogsBefore. The history screen calls deleteLogsOlderThanDays with a day count, and the usage reporter calls countLogs. Nothing in between answers "how many would go". A caller that wants that number has to compute the cutoff itself, call queryLogsBefore, map every row through cursorToLog, and treat a null list as zero.

The gap matters because the cutoff rule lives only inside deleteLogsOlderThanDays. That rule is strictly less than the cutoff, the int arithmetic on days before the long multiplication, and false for non-positive days. A caller that rebuilds the cutoff for a preview can easily drift from it, for example by using <= or by doing the arithmetic differently. Then the preview would not match the prune.

I plan two public methods. countLogsBefore(long dt) mirrors countLogs, but with "where fwd_time<" + dt, so its comparison is the same strict one that queryLogsBefore uses. countLogsOlderThanDays(int days) returns 0 for days <= 0 and otherwise counts before the day-based cutoff. To keep the two day-based paths identical, I move the cutoff expression into a private helper, cutoffForDays. deleteLogsOlderThanDays then calls deleteLogsBefore(cutoffForDays(days)) in place of building dt inline. The helper keeps the exact expression, and the comment about int evaluation and the limit of 24855 days moves with it, so behaviour for every days value stays the same.

I considered another route: having deleteLogsBefore return a count, or a preview built on queryLogsBefore(dt).size(). Changing the return type of deleteLogsBefore or deleteLogsOlderThanDays would disturb existing callers, and the boolean contract stays as it is. Building a preview on queryLogsBefore drags every column of every old row into memory, only to take a size, and still needs the null-list special case. A count(*) query does the work in SQLite and always yields one row.

countLogsBefore copies the cursor handling of countLogs: guard against a null cursor, read column 0, close, and release in finally. It follows the same open and release discipline as every other query method. dt is a long, so concatenating it into the where clause gives a plain numeric comparison, as the delete and query methods already do.

There is one edge to state clearly. countLogsOlderThanDays reads the clock when it is called, and deleteLogsOlderThanDays reads it again later. If a log's fwd_time falls in the gap between the two cutoffs, the later prune may remove more rows than the preview counted. For a day-granularity preview that is acceptable, and I note it in the javadoc rather than hiding it. Non-positive days give 0 from the count and false from the delete, and both remove nothing, so the two agree there.

Here is an example. Take logs stamped at now minus 10 days and now minus 3 days, and days = 7. The cutoff is now minus 604,800,000 ms. Today, getting a count means queryLogsBefore, which returns a one-element list holding the full older row, and the caller takes its size. With the new methods, countLogsOlderThanDays(7) runs one count query and returns 1, and a later deleteLogsOlderThanDays(7) still removes that same row and returns true. With days = 0, the count returns 0 and the delete returns false, as before. A log stamped exactly at dt is not counted by countLogsBefore(dt), which matches queryLogsBefore keeping it.

A test should insert rows at known fwd_time values around a fixed dt. It should check that countLogsBefore(dt) equals the size of queryLogsBefore(dt), or 0 when that list is null, and that a row at exactly dt is excluded. It should check that countLogsOlderThanDays returns 0 for 0 and negative days. After deleteLogsBefore(dt), countLogsBefore(dt) should be 0 while countLogs drops by the previewed amount. I also update the header comment so it mentions the counting path.

@@ -4,7 +4,9 @@
  * method opens the database through DatabaseManager and releases it in a finally block, so each
  * call is self-contained. Rows are mapped from SMSForwardLog by toContentValues on the way in and
  * back by cursorToLog on the way out. Age-based pruning runs deleteLogsOlderThanDays, then
- * deleteLogsBefore, then queryLogsBefore, and finally one deleteLog per returned row.
+ * deleteLogsBefore, then queryLogsBefore, and finally one deleteLog per returned row. How many
+ * logs such pruning would remove can be counted beforehand without loading rows, using the same
+ * strict fwd_time cutoff.
  */
 package com.brirodor.smslater.db;
 
@@ -119,6 +121,33 @@
     }
 
     /**
+     * count logs before given time
+     *
+     * @param dt datetime in milliseconds
+     * @return int count of records strictly earlier than dt
+     */
+    public int countLogsBefore(long dt) {
+        SQLiteDatabase db = dbHelper.openReadable();
+        try {
+            // Same strict comparison as queryLogsBefore, so the count matches the rows that
+            // deleteLogsBefore would remove for the same dt.
+            String sql = "select count(*) from fwd_logs where fwd_time<" + dt;
+            int count = 0;
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToNext();
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return count;
+        } finally {
+            dbHelper.release();
+        }
+    }
+
+    /**
      * delete log
      *
      * @param id record id
@@ -165,13 +194,36 @@
      */
     public boolean deleteLogsOlderThanDays(int days) {
         if (days > 0) {
-            // days*24*3600 is computed in int before the multiplication by 1000L, so the cutoff is
-            // exact while days is at most 24855; for days=7 it is now minus 604,800,000 ms.
-            long dt = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
-            return deleteLogsBefore(dt);
+            return deleteLogsBefore(cutoffForDays(days));
         }
         // Zero or negative days deletes nothing and reports false.
         return false;
+    }
+
+    /**
+     * count logs older than given days, i.e. the logs deleteLogsOlderThanDays would remove;
+     * the clock is read on each call, so a later deletion may see a slightly later cutoff
+     *
+     * @param days int
+     * @return int count of records, 0 when days is not positive
+     */
+    public int countLogsOlderThanDays(int days) {
+        if (days > 0) {
+            return countLogsBefore(cutoffForDays(days));
+        }
+        return 0;
+    }
+
+    /**
+     * cutoff time the given number of days before now
+     *
+     * @param days int
+     * @return datetime in milliseconds
+     */
+    private long cutoffForDays(int days) {
+        // days*24*3600 is computed in int before the multiplication by 1000L, so the cutoff is
+        // exact while days is at most 24855; for days=7 it is now minus 604,800,000 ms.
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
     }
 
     /**
